The search panel test crams all three outcomes into one method and never looks at what the selection dialog actually offers. It picks row 1 on the assumption that the rows are Apple and Apricot, so a dialog that listed the wrong hits, in another order, or the whole list would go unnoticed. If the first case fails, the others never run. Only row 1 is ever chosen, so it is never shown that the choice decides the result. Each outcome should be its own test, and the offered hits and a second choice of row should be checked.

The test builds a SearchPanel with a stub SearchExtension. The stub ignores its arguments and filters the fixed list Apple, Apricot, Banana by the prefix in a text field. The single test method then runs three scenarios in a row. The prefix "B" gives one hit and expects Banana straight from getResults. The prefix "Ap" gives two hits and answers the SelectionDialog by selecting row 1 and pressing OK, expecting Apricot. A second "Ap" panel presses Cancel and expects null.

The weakest point is the middle scenario. The comment says row 1 of the Apple, Apricot hits is Apricot, but nothing checks that the dialog's table holds those two rows in that order. Suppose the panel handed the dialog the whole list, or only the hits in reverse order. Row 1 would then be Apricot in the first case and Apple in the second, and the test would either pass for the wrong reason or fail with a message that points at the result rather than at the dialog. The claim in the comment is exactly what should be asserted.

The second weakness is that only one row is ever chosen. A panel that always returned the last hit, or always row 1 whatever was selected, would satisfy the test. Choosing row 0 as well and expecting Apple shows that the selection drives the result.

The third is structural. Everything sits in one method that calls clearConfiguration once at the top. If the one-hit assertion fails, the dialog and cancel scenarios never run and their status is unknown. Splitting them into separate tests, with clearConfiguration moved into a @BeforeEach method, gives each outcome its own verdict and its own clean configuration. That needs the BeforeEach import from JUnit Jupiter, which the file already uses for Test.

The dialog scenarios repeat the same steps. Each registers a whenShown handler for a SelectionDialog, perhaps finds the JTable and selects a row, clicks a button, and then drives the panel's OK button through SwingUtilities.invokeAndWait. I fold this into one private helper that takes the panel, the row to select and the button label. It records every row value of the table into a list before selecting, and returns that list. I could instead put assertEquals calls inside the handler, but that handler runs on the event thread inside the modal dialog's loop. An assertion error thrown there is unlikely to reach JUnit cleanly and may just surface as an uncaught exception on the EDT. Collecting the values and asserting after invokeAndWait returns keeps the assertions on the test thread. The list is filled before invokeAndWait returns, because the click that shows the dialog runs inside that call and the handler answers the dialog before the click finishes.

The helper reads the rows with table.getValueAt(i, 0) over table.getRowCount(). Model.setData adds each name as a one-element Object array, so column 0 holds the String, and a cast to String is safe. A negative row means leave the selection alone. All the new tests pass a real row, but the option costs one condition and keeps the helper honest about what it does.

For input "Ap", the stub's filter keeps the names starting with "Ap" from the fixed list, which gives Apple, then Apricot in list order. The new tests expect the dialog to offer exactly List.of("Apple", "Apricot"). Selecting row 1 with OK gives List.of("Apricot"), as before. Selecting row 0 with OK gives List.of("Apple"), which is new. Today the row-0 case is not exercised at all, and the offered list is never observed.

The cancel test also selects row 1 before pressing Cancel. That is stricter than today. The test then shows that Cancel discards a selection that has been made, not only one that was never made, and getResults must still be null. It also asserts that the cancelled dialog offered the same two hits, so the cancel path is checked against the same dialog content as the OK path.

The one-hit case stays as it was: "B" keeps only Banana, and clicking OK outside the event thread yields List.of("Banana"), with no dialog involved. I do not add a check that no dialog appears there. That would need a whenShown registration that never fires, and whether such a handler lingers into later tests depends on GuiSupport, which probably treats registrations as one-shot but still has to be checked. A stray handler could swallow the next test's dialog, so I leave that out rather than risk cross-test coupling.

I also leave the zero-hit case alone. What SearchPanel does when nothing matches (null, an empty list, or a message dialog) is not something the test can assume, and guessing would pin down behaviour nobody has specified. The `everything` flag is likewise ignored by the stub, so the test cannot say anything meaningful about it.

Nothing else in the file moves. The stub extension, the Model class and the search factory keep their shape. No check is dropped: every assertion from the old method reappears in one of the new tests, and new ones sit beside them. The header comment gains a sentence saying that the dialog must offer exactly the hits, in search order, and return the chosen row, so it matches what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Drives a search panel through its three outcomes, using a stub extension that filters a fixed
  * list of three names by the prefix in a text field. One hit is returned directly, several hits go
- * through a selection dialog, and cancelling that dialog leaves null results.
+ * through a selection dialog, and cancelling that dialog leaves null results. The dialog must offer
+ * exactly the hits, in search order, and the row chosen there decides the result.
  */
 package de.bramezo.gui;
 
@@ -25,6 +26,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SearchTest
@@ -70,29 +72,69 @@
 		return panel;
 	}
 
-	@Test
-	void oneHitComesDirectlySeveralThroughTheSelectionDialogAndCancelGivesNull() throws Exception
+	/**
+	 * Clicks the panel's OK button on the event thread and answers the selection dialog that opens
+	 * with the given button, after selecting the given row unless it is negative. Returns the names
+	 * the dialog's table offered, collected before anything is selected.
+	 */
+	private static List<String> answerDialog(SearchPanel<String> panel, int row, String answer)
+		throws Exception
+	{
+		List<String> offered = new ArrayList<String>();
+		whenShown(w -> w instanceof SelectionDialog, dialog -> {
+			JTable table = find(dialog, JTable.class, t -> true);
+			for (int i = 0; i < table.getRowCount(); i++)
+			{
+				offered.add((String) table.getValueAt(i, 0));
+			}
+			if (row >= 0)
+			{
+				table.setRowSelectionInterval(row, row);
+			}
+			button(dialog, answer).doClick();
+		});
+		// The click runs on the event thread, where the dialog is shown and then answered by the
+		// handler above, so offered is filled once this returns.
+		SwingUtilities.invokeAndWait(() -> panel.getOKButton().doClick());
+		return offered;
+	}
+
+	@BeforeEach
+	void reset()
 	{
 		clearConfiguration();
+	}
+
+	@Test
+	void oneHitComesDirectly()
+	{
 		SearchPanel<String> single = search("B");
 		single.getOKButton().doClick();
 		assertEquals(List.of("Banana"), single.getResults());
+	}
 
+	@Test
+	void severalHitsAreOfferedInTheSelectionDialogAndTheChosenRowIsReturned() throws Exception
+	{
 		SearchPanel<String> several = search("Ap");
-		// Registered before the click that opens the dialog; row 1 of the Apple, Apricot hits is
-		// Apricot.
-		whenShown(w -> w instanceof SelectionDialog, dialog -> {
-			find(dialog, JTable.class, t -> true).setRowSelectionInterval(1, 1);
-			button(dialog, "OK").doClick();
-		});
-		// The click runs on the event thread, where the dialog is shown and then answered by the
-		// handler above.
-		SwingUtilities.invokeAndWait(() -> several.getOKButton().doClick());
+		// Only the hits are offered, in search order, so row 1 is Apricot.
+		assertEquals(List.of("Apple", "Apricot"), answerDialog(several, 1, "OK"));
 		assertEquals(List.of("Apricot"), several.getResults());
+	}
 
+	@Test
+	void choosingTheFirstRowReturnsTheFirstHit() throws Exception
+	{
+		SearchPanel<String> first = search("Ap");
+		assertEquals(List.of("Apple", "Apricot"), answerDialog(first, 0, "OK"));
+		assertEquals(List.of("Apple"), first.getResults());
+	}
+
+	@Test
+	void cancellingTheSelectionDialogGivesNullEvenWithARowSelected() throws Exception
+	{
 		SearchPanel<String> cancelled = search("Ap");
-		whenShown(w -> w instanceof SelectionDialog, dialog -> button(dialog, "Cancel").doClick());
-		SwingUtilities.invokeAndWait(() -> cancelled.getOKButton().doClick());
+		assertEquals(List.of("Apple", "Apricot"), answerDialog(cancelled, 1, "Cancel"));
 		assertNull(cancelled.getResults());
 	}
 }
